Opening the app can hang for good when the browser side does not answer. If the browser service is bound but never delivers a session, or refuses to create one, the entry screen waits forever, and opening the app again clears the error and does nothing, because the stale binding is kept. The same happens when the host activity is started but never claims its hand-off. Both waits should be bounded: retry a stalled step a few times while the entry activity is still there, then show the existing Spanish error, and let the next open start clean.

The entry path has two places where it waits for somebody else: the browser service, which has to connect and hand over a session, and BrowserHostActivity, which has to come up and claim the outstanding hostRequest. Neither wait has an end. As long as the other side answers, nothing is wrong. When it does not, the entry activity stays on screen with nothing scheduled that could move it forward.

The service wait is the worse of the two, because reopening the app does not help either. In open, a live session leads to launchPending, and otherwise the service is bound only when bound is false. The comment there says so openly: bound but unconnected, pending just waits. So a state with bound true and session null has no branch at all. The error is set to null, the new entry is stored, and the method returns.

That state is easy to reach. When newSession returns null, onCustomTabsServiceConnected sets the error and leaves the binding in place. Take a first open where this happens: bound is true, session is null, and the user reads "No se pudo abrir el navegador". On the second open the message disappears and neither branch runs, since session != null is false and !bound is false too. With the new code the refusal releases the connection, so the second open finds bound false, counts connectAttempts from 0 to 1 and binds again.

A service that goes away leads to the same dead end. onServiceDisconnected puts an unconsumed hand-off back into pending and then relies on the system to reconnect. onBindingDied unbinds, but nobody binds again until another open arrives, even if an entry is waiting at that moment. Only the null binding case tells the user anything.

For the hand-off, launchPending records hostRequest, builds an intent with the HOST_ENTRY extra and calls source.startActivity(host). The catch below it covers a start that throws. A start that returns normally and never produces a host is not covered, and hostRequest then stays set. BrowserHostActivity calls launchHost with the id from that extra, and this is the only signal that the hand-off has arrived. While a request is outstanding, launchPending probably declines to start another one, so later entries would be held up too; I should confirm that guard when testing.

I want one supervised routine for the service instead of timers spread over the callbacks. connect runs while an entry activity is alive, spends one try, binds if nothing is bound, and waits 4,000 ms. If the service connects, onCustomTabsServiceConnected cancels the job at once. If not, the connection is released and the loop goes round. After 3 tries it shows the error text the file already uses when a launch throws, which asks the user to reopen the app.

The smallest alternative is to drop the !bound condition in open and bind again every time. That would fix the second open, but the first would still hang without a word, and a binding that is merely slow would be bound over without being released. Letting connect give an existing binding one full period first, and only then replacing it, keeps the slow case working and still gets rid of the dead one.

The budget must belong to the entry and not to a single call of connect. onBindingDied now releases and calls connect straight away, so a browser whose binding dies as soon as it is made would otherwise keep us rebinding without limit. With connectAttempts as a field that only open resets, three such deaths in a row end in the error message. I deliberately do not reset it on a successful connection, because a service that connects and dies repeatedly should run out of tries as well.

The disconnect cleanup moves into dropSession with the same assignments in the same order, plus cancelling the hand-off wait. releaseConnection calls it and then unbinds if bound. That lets the callbacks differ only where they should: a disconnect keeps the binding and waits, a dead binding is replaced, and a null binding is released and reported with the message it shows today. Retrying a null binding makes little sense, since the service has answered and declined.

For the hand-off, superviseHandoff waits 5,000 ms and then checks that hostRequest is still the same object. If it is, the request is dropped and its entry and target go back into pending for another launchPending. As an example, say the first host never appears. Today hostRequest stays set and pending is null, so nothing follows. Afterwards handoffAttempts is 1 at expiry, which is below 2, and a second host is started; if that one is lost too, the counter is 2, pending is cleared and the error is shown.

A newer entry can arrive while the old request is still outstanding. In that case the newer one wins, as it already does in launchHost, where pending is preferred to the request. The old entry activity is finished if it is a different one, and launchPending runs for the newer target. Because open has reset the counters, the newer entry has its own tries even if the older one had used them up.

Entry activities are held weakly and may finish during any wait, so both loops need to ask whether somebody is still waiting. pendingEntry answers that and treats finishing or destroyed activities as gone. When the entry has gone, connect releases the binding after its current wait and stops without an error, since there is nobody left to read it.

Threading stays simple. The scope uses the main dispatcher, and the service callbacks arrive on the main thread, so cancelling a job and changing the counters do not race. One detail matters: releaseConnection is called from inside connectJob, so it must not cancel that job. For that reason the cancel sits in onCustomTabsServiceConnected and onNullBinding and not in the shared release.

Tests should use virtual time and a fake connection. They should pin down that a binding which never connects is bound exactly 3 times before the error, that a late but successful connection cancels the wait, that a null session followed by another open binds again, and that an unclaimed hand-off is repeated once and then reported. One more case should cover launchHost claiming the request just before expiry, after which no second host may be started.

@@ -8,7 +8,8 @@
  * navigation finishes, requestChannel asks for a message channel; onMessageChannelReady attaches
  * both bridges and detach removes them. Task-list checks (prepareEntry, task, hasDocument) retire
  * leftover browser tasks so each entry gets one task. The flags below are shared by the coroutine
- * scope and the browser callbacks.
+ * scope and the browser callbacks. Waits for the service and for the host are bounded: connect and
+ * superviseHandoff retry a stalled step and report an error once the entry's tries are spent.
  */
 package com.taldero.app
 
@@ -68,6 +69,18 @@
      */
     private var pending: Pair<WeakReference<Activity>, Uri>? = null
     private var launchJob: Job? = null
+    /**
+     * Bounded waits for the service to connect and for BrowserHostActivity to claim hostRequest;
+     * each is cancelled as soon as the other side answers.
+     */
+    private var connectJob: Job? = null
+    private var handoffJob: Job? = null
+    /**
+     * Tries spent on the current entry; only open resets them, so a service that keeps dying
+     * cannot be bound again without limit.
+     */
+    private var connectAttempts = 0
+    private var handoffAttempts = 0
     private var bound = false
     /**
      * Gates: verified means the origin check passed, ready means the channel is open, navigated
@@ -100,8 +113,7 @@
      */
     private var hostRequest: HostRequest? = null
     /**
-     * Lets prepareEntry reconcile tasks once per service connection; onServiceDisconnected resets
-     * it.
+     * Lets prepareEntry reconcile tasks once per service connection; dropSession resets it.
      */
     private var entryReconciled = false
     val error: StateFlow<String?> = mutableError.asStateFlow()
@@ -196,6 +208,7 @@
 
     private val connection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            connectJob?.cancel()
             BrowserTokenStore(app).store(Token.create(name.packageName, app.packageManager))
             client.warmup(0)
             // newSession can return null, which is reported as an error instead of launching.
@@ -206,38 +219,32 @@
                 it.validateRelationship(CustomTabsService.RELATION_USE_AS_ORIGIN, origin, Bundle())
                 launchPending()
             } ?: run {
+                // Keeping a binding that gave no session would leave the next open with nothing
+                // to wait for.
+                releaseConnection()
                 mutableError.value = "No se pudo abrir el navegador"
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // An unconsumed host hand-off is turned back into pending so the next connection can
-            // relaunch it, unless a newer pending entry already exists.
-            launchJob?.cancel()
-            hostRequest?.let { if (pending == null) pending = it.entry to it.target }
-            hostRequest = null
-            entryReconciled = false
-            verified = false
-            navigated = false
-            // With session null, launchPending and launchHost stop early until the service
-            // reconnects.
-            session = null
-            detach()
+            dropSession()
+            // The system may reconnect by itself; connect bounds that wait while an entry needs
+            // the browser.
+            connect()
         }
 
         override fun onBindingDied(name: ComponentName) {
-            onServiceDisconnected(name)
-            // Unbinding clears bound, which lets a later open bind again, since open binds only
-            // while bound is false.
-            if (bound) {
-                app.unbindService(this)
-                bound = false
-            }
+            // A dead binding never reconnects, so it is replaced while an entry is waiting and
+            // has tries left.
+            releaseConnection()
+            connect()
         }
 
         override fun onNullBinding(name: ComponentName) {
-            // A null binding is handled like a dead binding, plus a visible error.
-            onBindingDied(name)
+            // The service answered and declined, so it is released with a visible error and not
+            // retried.
+            connectJob?.cancel()
+            releaseConnection()
             mutableError.value = "No se pudo abrir el navegador"
         }
     }
@@ -281,6 +288,7 @@
         // A newer pending entry takes precedence over the one stored in the request; both are
         // cleared so the hand-off is consumed once.
         val next = pending ?: (request.entry to request.target)
+        handoffJob?.cancel()
         val source = next.first.get()
         pending = null
         hostRequest = null
@@ -437,23 +445,14 @@
             pending?.first?.get()?.takeIf { it != activity }?.finish()
             pending = WeakReference(activity) to target
             mutableError.value = null
-            // With a session the launch starts now; unbound, the service is bound and
-            // onCustomTabsServiceConnected calls launchPending; bound but unconnected, pending
-            // just waits.
+            connectAttempts = 0
+            handoffAttempts = 0
+            // With a session the launch starts now; otherwise connect binds the service, or waits
+            // for the existing binding, and onCustomTabsServiceConnected calls launchPending.
             if (session != null) {
                 launchPending()
-            } else if (!bound) {
-                val packageName = CustomTabsClient.getPackageName(
-                    app,
-                    listOf("com.android.chrome", "org.chromium.chrome")
-                )
-                if (packageName == null) {
-                    mutableError.value = "Se necesita un navegador compatible con la app"
-                    return
-                }
-                browserPackage = packageName
-                bound = CustomTabsClient.bindCustomTabsService(app, packageName, connection)
-                if (!bound) mutableError.value = "No se pudo abrir el navegador"
+            } else {
+                connect()
             }
         }
     }
@@ -462,6 +461,100 @@
         // launchPending returns without clearing pending when the source lacks window focus or a
         // hand-off is outstanding, so this re-runs it for the same activity.
         if (pending?.first?.get() === activity) launchPending()
+    }
+
+    /**
+     * Entry activity still waiting for the browser, or null once it is gone or closing.
+     */
+    private fun pendingEntry(): Activity? =
+        pending?.first?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    /**
+     * Binds the service and waits for it to connect, replacing a silent binding until the entry's
+     * tries are spent. A binding that already exists gets one full wait before it is replaced.
+     */
+    private fun connect() {
+        connectJob?.cancel()
+        connectJob = scope.launch {
+            while (pendingEntry() != null) {
+                if (connectAttempts >= CONNECT_ATTEMPTS) {
+                    releaseConnection()
+                    mutableError.value = "No se pudo abrir el navegador. Vuelve a abrir la app para reintentar."
+                    return@launch
+                }
+                connectAttempts++
+                if (!bound && !bind()) return@launch
+                // onCustomTabsServiceConnected cancels this job, so getting past the delay means
+                // the service stayed silent.
+                delay(CONNECT_TIMEOUT_MS)
+                releaseConnection()
+            }
+        }
+    }
+
+    private fun bind(): Boolean {
+        val packageName = CustomTabsClient.getPackageName(
+            app,
+            listOf("com.android.chrome", "org.chromium.chrome")
+        )
+        if (packageName == null) {
+            mutableError.value = "Se necesita un navegador compatible con la app"
+            return false
+        }
+        browserPackage = packageName
+        bound = CustomTabsClient.bindCustomTabsService(app, packageName, connection)
+        if (!bound) mutableError.value = "No se pudo abrir el navegador"
+        return bound
+    }
+
+    // Runs inside connectJob too, so it must not cancel that job.
+    private fun releaseConnection() {
+        dropSession()
+        if (bound) {
+            app.unbindService(connection)
+            bound = false
+        }
+    }
+
+    private fun dropSession() {
+        // An unconsumed host hand-off is turned back into pending so the next connection can
+        // relaunch it, unless a newer pending entry already exists.
+        launchJob?.cancel()
+        handoffJob?.cancel()
+        hostRequest?.let { if (pending == null) pending = it.entry to it.target }
+        hostRequest = null
+        entryReconciled = false
+        verified = false
+        navigated = false
+        // With session null, launchPending and launchHost stop early until the service
+        // reconnects.
+        session = null
+        detach()
+    }
+
+    /**
+     * Takes back a hand-off that no host claimed in time and launches again, or reports the
+     * failure when the entry has no tries left.
+     */
+    private fun superviseHandoff(request: HostRequest) {
+        handoffJob?.cancel()
+        handoffJob = scope.launch {
+            delay(HANDOFF_TIMEOUT_MS)
+            if (hostRequest !== request) return@launch
+            hostRequest = null
+            // As in launchHost, a newer entry takes precedence and the older activity is closed.
+            val newer = pendingEntry()
+            if (newer != null) {
+                request.entry.get()?.takeIf { it !== newer }?.finish()
+            } else if (handoffAttempts < HANDOFF_ATTEMPTS) {
+                pending = request.entry to request.target
+            } else {
+                pending = null
+                mutableError.value = "No se pudo abrir el navegador. Vuelve a abrir la app para reintentar."
+                return@launch
+            }
+            launchPending()
+        }
     }
 
     private fun launchPending() {
@@ -532,6 +625,10 @@
                         .putExtra(HOST_ENTRY, nextRequest.id)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     source.startActivity(host)
+                    // A start that returns normally can still produce no host, so the claim is
+                    // awaited with a limit.
+                    handoffAttempts++
+                    superviseHandoff(nextRequest)
                 }
             } catch (_: Exception) {
                 // pending was already cleared, so after a failure the user must reopen the app.
@@ -611,6 +708,18 @@
          * Intent extra carrying HostRequest.id to BrowserHostActivity.
          */
         internal const val HOST_ENTRY = "browser-entry"
+
+        /**
+         * How long one try waits for the service to connect, and how many tries an entry gets.
+         */
+        private const val CONNECT_TIMEOUT_MS = 4_000L
+        private const val CONNECT_ATTEMPTS = 3
+
+        /**
+         * The same limits for BrowserHostActivity claiming a hand-off.
+         */
+        private const val HANDOFF_TIMEOUT_MS = 5_000L
+        private const val HANDOFF_ATTEMPTS = 2
 
         internal fun retireLegacyTasks(context: Context) {
             val app = context.applicationContext as TaldeRoApplication
